The README example is getting hard to read as an example. The top-level test method mixes the adapter walkthrough with the details of overriding the server address and fetching and reporting the logo. The logo's file name is spelled out twice, once for the download URL and once for the cached file, and the two must agree. Every sample column is a verbose array literal. The row-printing loop is buried inside the method that attaches the list. I want the method to read as a short script of steps while printing exactly what it prints today, in the same order.

The run method does four things in sequence. It prints the school name and version. It builds a MyCustomCommunicationListAdapter and shows it, then sets and prints the selection. It builds and shows a MyCustomListAdapterSearchedData. Finally, it reads the server.url property, possibly overwrites ServerData.serverUrl, downloads the logo through the message adapter and prints either "logo: null" or its size and cached file. That last step is about half the method, and it nests its report inside an if/else. Anyone reading the README example has to get past a property override and file-system details before they get back to what the adapters do.

The string "logo.png" appears twice. It is appended to ServerData.serverUrl to form the download URL, and it names the file that is looked up in activity.getCacheDir(). Those two must agree. If someone changes one and not the other, the cached-size report silently prints 0 bytes, because File.length() returns 0 for a missing file. One constant with a comment saying why both uses share it removes that trap.

The adapters take parallel String arrays. Each one is written as new String[] { ... }, seven times across the two constructor calls, so the actual sample values get lost in the syntax. A private varargs helper that returns its arguments keeps the values and their order. Each call still produces a fresh array, just as each literal did, so nothing changes for adapters that keep a reference to the array. The single null argument of the communication adapter stays a plain null literal. Routing it through the helper would produce a one-element array instead of null and change what the adapter receives. The empty string in the status column passes through unchanged.

Inside show, the loop over list children does two jobs. It casts each child to ViewGroup and builds a line from the row's TextViews plus a masked hex colour. I want to pull the per-row formatting into a static method that takes the ViewGroup and returns the line. Then show reads as: attach, set adapter, idle the looper, print each row. The comment about the casts moves with them: the ViewGroup cast stays at the call site, and the TextView and ColorDrawable casts move into the helper. Either way, an unexpected row shape still throws ClassCastException. The masking comment with its Color.rgb(237, 236, 235) to #EDECEB example belongs with the format call, so it moves too.

For the logo, I want a private instance method that receives the message adapter. It needs the instance because it uses the activity field for the cache directory. It does the property override, the download and the report, and it returns early when the bitmap is null instead of wrapping the success case in an else. The existing comments about the missing property, about what the unit tests show of downLoadImage, and about File.length() go along unchanged, since they are still accurate in the new location.

I considered doing the property override once, outside any helper, for example at the top of run. That would change when ServerData.serverUrl is written relative to the two show calls. The adapters probably don't read it while laying out rows, but I can't be sure of that from here, and a refactor should not reorder side effects. So the override stays immediately before the download, in the same relative position it has now. I also considered folding the logo report into a method on the adapter. That would change a class other code depends on, and the task is only about this example.

Some concrete cases show the output is the same. Suppose a laid-out row has two TextViews reading "A-101" and "Kidnapped" and a background of Color.rgb(237, 236, 235). Today the loop appends "A-101 | " and "Kidnapped | ", masks the colour and prints "A-101 | Kidnapped | #EDECEB". The helper builds the same StringBuilder, concatenates the same format result and returns it, so show prints that identical line. If a row has no children, today's line is just "#EDECEB", and the helper returns the same.

For the logo, run without server.url and with a download that yields null. Today that prints "logo: null", and the helper prints the same before returning. Run with server.url set to a value ending in a slash. Today the URL is that value followed by logo.png, and a successful download prints the dimensions, then the cache path ending in logo.png and the byte count. With the constant, both strings are built from the same LOGO value, so the URL and the path are character for character what they were.

The order of output stays the same. The header line comes first, then the message rows, then the "selected:" line, then the searched rows, then the logo line. The printLogo call sits exactly where the old block began, after the second show. The comment warning that the printed message rows predate setSelectedPos is untouched.

Nothing outside this class can depend on the new private members, and no public name changes. The imports are already sufficient: Bitmap, File, ColorDrawable, TextView and ViewGroup are all still used. The file header comment describes the behaviour at a level that remains true, so it needs no change.

Since this example asserts nothing, checking the refactor means running it twice, once with server.url unset and once with it pointing at a server that serves an image. Then compare the printed lines with the current output; they should match exactly. The one thing worth pinning down in the real unit tests, if anyone adds a case, is that the URL's last path segment and the cached file name are the same string. The constant now encodes that assumption in one place.

@@ -41,23 +41,37 @@
 	 */
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().visible().get();
 
+	/**
+	 * The name appended to the server URL for the download and the name of the copy in the
+	 * activity's cache directory; both uses must agree for the cached size to be reported.
+	 */
+	private static final String LOGO = "logo.png";
+
 	@Test
 	public void run() {
 		System.out.println(ServerData.SchoolNameDir + " - " + ServerData.app_version);
 
 		MyCustomCommunicationListAdapter messages = new MyCustomCommunicationListAdapter(activity,
-				new String[] { "Asha", "Ravi", "Mina" }, new String[] { "Fees", "Trip", "Exam" },
-				new String[] { "01-12-2026", "02-12-2026", "03-12-2026" }, null,
-				new String[] { "Pay by Friday", "Bring lunch", "Room 4" });
+				strings("Asha", "Ravi", "Mina"), strings("Fees", "Trip", "Exam"),
+				strings("01-12-2026", "02-12-2026", "03-12-2026"), null,
+				strings("Pay by Friday", "Bring lunch", "Room 4"));
 		show(messages);
 		// The rows printed above were laid out before this call, so they do not reflect the
 		// selection.
 		messages.setSelectedPos(1);
 		System.out.println("selected: " + messages.getSelectedPos());
 
-		show(new MyCustomListAdapterSearchedData(activity, new String[] { "A-101", "A-102", "A-103" },
-				new String[] { "Kidnapped", "Emma", "Ivanhoe" }, new String[] { "", "Issued", "Reserved" }));
+		show(new MyCustomListAdapterSearchedData(activity, strings("A-101", "A-102", "A-103"),
+				strings("Kidnapped", "Emma", "Ivanhoe"), strings("", "Issued", "Reserved")));
 
+		printLogo(messages);
+	}
+
+	/**
+	 * Fetches the logo through the adapter and prints its size and the cached copy, or
+	 * "logo: null" when the download gives nothing.
+	 */
+	private void printLogo(MyCustomCommunicationListAdapter adapter) {
 		// A missing property leaves ServerData.serverUrl unchanged.
 		String serverUrl = System.getProperty("server.url");
 		if (serverUrl != null) {
@@ -65,15 +79,15 @@
 		}
 		// The unit tests show that this gives null for a malformed URL or for content that is not
 		// an image, and that it writes logo.png into the activity's cache directory.
-		Bitmap logo = messages.downLoadImage(ServerData.serverUrl + "logo.png");
+		Bitmap logo = adapter.downLoadImage(ServerData.serverUrl + LOGO);
 		if (logo == null) {
 			System.out.println("logo: null");
-		} else {
-			// File.length() is 0 when the file does not exist.
-			File cached = new File(activity.getCacheDir(), "logo.png");
-			System.out.println("logo: " + logo.getWidth() + "x" + logo.getHeight() + ", cached "
-					+ cached.getPath() + " (" + cached.length() + " bytes)");
+			return;
 		}
+		// File.length() is 0 when the file does not exist.
+		File cached = new File(activity.getCacheDir(), LOGO);
+		System.out.println("logo: " + logo.getWidth() + "x" + logo.getHeight() + ", cached "
+				+ cached.getPath() + " (" + cached.length() + " bytes)");
 	}
 
 	private void show(BaseAdapter adapter) {
@@ -84,17 +98,29 @@
 		// child rows yet.
 		shadowOf(Looper.getMainLooper()).idle();
 		for (int i = 0; i < list.getChildCount(); i++) {
-			// The casts assume each row is a ViewGroup whose direct children are all TextViews
-			// with a ColorDrawable background, and anything else throws ClassCastException.
-			ViewGroup row = (ViewGroup) list.getChildAt(i);
-			StringBuilder line = new StringBuilder();
-			for (int j = 0; j < row.getChildCount(); j++) {
-				line.append(((TextView) row.getChildAt(j)).getText()).append(" | ");
-			}
-			int colour = ((ColorDrawable) row.getBackground()).getColor();
-			// Masking with 0xFFFFFF drops the alpha byte so exactly six hex digits print, e.g.
-			// Color.rgb(237, 236, 235) prints #EDECEB.
-			System.out.println(line + String.format("#%06X", colour & 0xFFFFFF));
+			// The casts here and in describeRow assume each row is a ViewGroup whose direct
+			// children are all TextViews with a ColorDrawable background, and anything else
+			// throws ClassCastException.
+			System.out.println(describeRow((ViewGroup) list.getChildAt(i)));
 		}
 	}
+
+	/**
+	 * Each direct child's text followed by " | ", then the row's background colour.
+	 */
+	private static String describeRow(ViewGroup row) {
+		StringBuilder line = new StringBuilder();
+		for (int j = 0; j < row.getChildCount(); j++) {
+			line.append(((TextView) row.getChildAt(j)).getText()).append(" | ");
+		}
+		int colour = ((ColorDrawable) row.getBackground()).getColor();
+		// Masking with 0xFFFFFF drops the alpha byte so exactly six hex digits print, e.g.
+		// Color.rgb(237, 236, 235) prints #EDECEB.
+		return line + String.format("#%06X", colour & 0xFFFFFF);
+	}
+
+	/** One sample column for an adapter; each call gives a fresh array. */
+	private static String[] strings(String... values) {
+		return values;
+	}
 }
